Dragging the overlay menu by its handle behaves badly. The window is anchored to the right edge, but a finger moving right pushes it left, and the other way round. Nothing keeps it on screen, so it can be dragged partly or fully out of reach. Opening the effect grid near the top or bottom can push the grid off screen. A tiny wobble during a tap already counts as a drag. The menu should follow the finger, stay fully visible in both sizes, and settle against the nearer side edge when released.

The menu is anchored with Gravity.RIGHT | CENTER_VERTICAL. With that gravity, windowParams.x is the distance of the window's right side from the screen's right edge, so a larger x places the window further left. windowParams.y is the distance of the window's centre from the screen's vertical centre, and a larger y moves it down. The ACTION_MOVE branch of onTouch adds the raw finger change to both offsets. That is right for y and backwards for x.

Take a finger on the handle moving from raw x 400 to 430. Today movedX is 30 and windowParams.x goes from 0 to 30, so the window moves 30 px to the left while the finger moves right. A drag to the left does the opposite: from x 0 it produces x -30, which pushes the right side of the menu 30 px past the screen edge. That half of the bug is why the menu can be lost off the right side.

The constructor stores screenWidth and screenHeight, but nothing reads them. No offset is ever bounded. Vertically the menu can be dragged until it is entirely off screen. The same happens horizontally to the left, or to the right through the inverted motion described above.

A second way off screen comes from resizing. showEffectsView raises viewHeight to the expanded 185 dp and calls updateWindowHeight. That method only copies the height into windowParams, and its comment says the position does not change. Since the window is centred on y, the grid grows by half its extra height in each direction. On a screen 2340 px high, with 50 dp at 150 px and 185 dp at 555 px, a collapsed menu at y 1000 has its bottom at 1170 + 1000 + 75 = 2245, which is on screen. Once the grid opens, the bottom is at about 1170 + 1000 + 277 = 2447, well below the screen.

The fix has three parts. The horizontal change is subtracted from x instead of added, so the window moves with the finger. Every new offset goes through two small clamps. The horizontal clamp keeps x between 0 and screenWidth - viewWidth, floored at 0. The vertical clamp keeps y within plus or minus (screenHeight - viewHeight) / 2, also floored at 0, which is exactly the range where a centred window of the current height fits. updateWindowHeight passes y through the vertical clamp before updateViewLayout. That way the same rule holds after opening or closing the grid, and its comment has to change because the position can now change too. In the example above, y 1000 with the expanded height becomes 892, which puts the bottom at the screen edge.

I considered only clamping at the moment the finger lifts. The window would then still wander off screen during the drag and jump back, and the resize case would not be covered at all. Clamping each step and on resize keeps one invariant everywhere the window is laid out.

Releasing the handle mid-screen leaves the menu floating wherever the finger stopped. Floating tool windows usually settle against a side. I slide the window to the nearer side edge with a short ValueAnimator over x. The centre's distance from the right edge is x + viewWidth / 2. If that is at most half the screen width, the target is 0, the right edge. Otherwise the target is the full free width, the left edge. y stays where the drag left it. The slide takes 200 ms with a decelerating interpolator. It is skipped if the window already sits at the target. I rejected snapping only to the right edge, the original anchor. That would make a deliberate drag to the left pointless.

The animator brings new lifetime concerns, and these drive most of the remaining places. A new press on the handle must stop a slide in progress, or the two would fight over x. hideSelfAndShowIconWindow and the exit branch of onClick, which calls floatWindowManager.removeAll, must also stop it first, so that no frame calls updateViewLayout on a window that is hidden or being removed. FloatWindowManager adds this view with windowManager.addView and removes it along with the other overlays. For any other removal path, overriding onDetachedFromWindow to cancel the slide covers the case generally. Cancelling goes through one helper. It clears the field before calling cancel, and the end listener only clears the field if it still points at its own animator, so a cancelled slide never wipes out a newer one.

Tap and drag also need to be told apart properly. Today any ACTION_MOVE on the handle moves the window and clears the pressed state. Fingers almost always report a few pixels of motion during a tap, so a tap can lose its click and fail to collapse the menu or return to recording. I record the down position and read the platform touch slop once in the constructor. The window only starts following after the finger has moved more than the slop in either axis. Once that threshold is crossed, the first step includes the whole distance from the down point, so the window catches up with the finger instead of lagging by the slop. A drag sets a flag that stays set until the next ACTION_DOWN. onClick's handle branch returns early when the flag is set. The listener still returns false, so normal click handling goes on, and clearing the pressed state during a drag already suppresses the click in most cases. The flag covers a click that arrives anyway. The touch listener runs before the view's own handling of ACTION_UP, so the flag is still set when any click is dispatched.

ACTION_CANCEL is not handled today. For the handle, an interrupted drag would leave the window wherever it was. I treat a cancelled drag like a release and slide it to the edge. For the record label I deliberately leave cancel behaviour as it is, because that belongs to recording, not to moving the window. ACTION_UP on the record label still calls stopRecord exactly as before, and movedY is still reset on both up and cancel.

Some things stay as they are. initialWindowParams still starts the window at x 0 and y 0, which already lies inside both clamps, so only its comment changes, to state what x and y measure and that dragging keeps them on screen. hideSelfAndShowIconWindow still hands windowParams.y to the icon window. That value is now always within the screen, so the icon probably appears at a reachable height as well. viewWidth is the same in both states, so the horizontal clamp does not depend on the grid. getLayoutParams still returns the same windowParams object that FloatWindowManager reads and adds with.

There are edge cases to note. If the screen were narrower than the menu, screenWidth - viewWidth would go negative. The floor at 0 pins x to the right edge instead of producing an inverted range, and the same floor protects the vertical clamp. The clamps use the sizes from GraphicUtils. If those include system bars the bounds are a little generous, but the result is still far better than no bounds. The slide only ever moves between values inside the clamp, so it never needs clamping itself.

A test should pin several things down. With the screen 1080 px wide and a 654 px menu, a drag of +30 raw x from x 100 should leave x at 70, and a drag from x 0 towards the right should stay at 0. A drag far down should stop y at (screenHeight - viewHeight) / 2. Opening the grid at a large y should reduce y to the expanded bound. A move within the touch slop should leave both offsets unchanged and still let the click through. After a release, x should end at 0 or at screenWidth - viewWidth depending on which half the centre was in.

@@ -9,6 +9,9 @@
  */
 package cn.zenvazo.voicechanger.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -19,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +101,21 @@
     private int y;
     //在当前Y轴上移动的距离
     int movedY;
+    /**
+     * Raw finger position at ACTION_DOWN on the handle; the window only starts to follow once the
+     * finger has left this point by more than touchSlop in either direction.
+     */
+    private int downX, downY;
+    private int touchSlop;
+    /**
+     * Set once a press on the handle has turned into a drag and kept until the next press, so the
+     * release of a drag is not taken as a tap on the handle.
+     */
+    private boolean isDragging;
+    /** Slides the window to the nearer side edge after a drag; null while no slide runs. */
+    private ValueAnimator snapAnimator;
+    /** Length of the slide to the edge, in milliseconds. */
+    static final int SNAP_DURATION_MS = 200;
     //屏幕宽度, 屏幕高度
     private int screenWidth, screenHeight;
 
@@ -182,6 +202,7 @@
         viewHeight = GraphicUtils.dp2px(VIEW_HEIGHT_DP);
         screenWidth = GraphicUtils.getScreenWidth(context);
         screenHeight = GraphicUtils.getScreenHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         floatWindowManager = FloatWindowManager.getInstance(context);
         audioRcorderManager = new AudioRcorderManager();
         initialWindowParams();
@@ -236,8 +257,10 @@
         // beneath it.
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // Starts against the right edge, vertically centred; with this gravity x and y are offsets
-        // from those anchors, and dragging changes them.
+        // Starts against the right edge, vertically centred. With this gravity x is the distance
+        // of the window's right side from the screen's right edge (larger x is further left) and
+        // y the distance of its centre from the screen's centre (larger y is lower). Dragging
+        // changes both, always keeping the whole window on screen.
         windowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         windowParams.width = viewWidth;
         windowParams.height = viewHeight;
@@ -304,6 +327,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left: //隐藏自身转显示图标悬浮窗口
+                // A press that became a drag only moved the window; it is not a tap on the handle.
+                if (isDragging) {
+                    break;
+                }
                 // The "重来" label marks the play view set by showPlayView, so the handle then goes
                 // back to recording; otherwise it collapses the menu to the icon window.
                 String text = voiceExitTextView.getText().toString();
@@ -331,6 +358,7 @@
                 } else {
                     /**退出删除文件*/
                     deleteFile();
+                    cancelSnapAnimation();
                     floatWindowManager.removeAll();
                     floatWindowManager.doWindowExit();
                 }
@@ -458,9 +486,11 @@
 
     // 更新悬浮窗口的高度
     public void updateWindowHeight() {
-        // updateViewLayout needs this view to be attached to windowManager already, or it throws;
-        // only the height changes, not the position.
+        // updateViewLayout needs this view to be attached to windowManager already, or it throws.
+        // The vertical offset is pulled back inside the screen for the new height, so opening the
+        // grid near the top or bottom edge does not push part of it off screen.
         windowParams.height = viewHeight;
+        windowParams.y = clampY(windowParams.y);
         windowManager.updateViewLayout(this, windowParams);
     }
 
@@ -469,6 +499,8 @@
      * 显示悬浮窗口显示运行图标
      * */
     public void hideSelfAndShowIconWindow() {
+        // A slide still running must not lay out a window that is being hidden.
+        cancelSnapAnimation();
         floatWindowManager.hideRocordMenu();
         // The icon window receives the current y offset so it appears at the height the menu had.
         floatWindowManager.showIconWindow(context, windowParams.y);
@@ -480,18 +512,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Holding the record label records: down starts and up stops. Down on the handle
-                // stores the raw finger position as the drag origin.
+                // stops any slide still running and stores the raw finger position both as the
+                // drag origin and as the point the touch slop is measured from.
                 if (view.getId() == R.id.tv_record) {
                     startRecording();
                 } else if (view.getId() == R.id.iv_left) {
+                    cancelSnapAnimation();
                     //屏幕的x,y轴,触屏位置相对于屏幕的坐标（即以屏幕左上角为原点的）
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
+                    isDragging = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Releasing a drag of the handle slides the window to the nearer side edge.
                 if (view.getId() == R.id.tv_record) {
                     stopRecord();
+                } else if (view.getId() == R.id.iv_left && isDragging) {
+                    snapToEdge();
+                }
+                movedY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag of the handle settles against an edge like a release.
+                if (view.getId() == R.id.iv_left && isDragging) {
+                    snapToEdge();
                 }
                 movedY = 0;
                 break;
@@ -499,24 +546,97 @@
                 if (view.getId() != R.id.iv_left) {
                     return false;
                 }
-                // Each move adds the finger's change since the previous event to the window
-                // offsets and makes the current point the new origin; from raw y 500 to 530,
-                // windowParams.y grows by 30.
                 int x1 = (int) event.getRawX();
                 int y1 = (int) event.getRawY();
+                // Small movements during a tap stay a tap; once the finger leaves the slop the
+                // first step covers the whole distance from the down point, so the window does
+                // not lag behind the finger.
+                if (!isDragging) {
+                    if (Math.abs(x1 - downX) <= touchSlop && Math.abs(y1 - downY) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
+                // Each move applies the finger's change since the previous event and makes the
+                // current point the new origin. x counts from the right edge, so a finger moving
+                // right from raw x 400 to 430 lowers windowParams.x by 30; from raw y 500 to 530,
+                // windowParams.y grows by 30. Both results are kept inside the screen.
                 int movedX = x1 - x;
                 movedY = y1 - y;
                 x = x1;
                 y = y1;
-                windowParams.x = windowParams.x + movedX;
-                windowParams.y = windowParams.y + movedY;
+                windowParams.x = clampX(windowParams.x - movedX);
+                windowParams.y = clampY(windowParams.y + movedY);
                 windowManager.updateViewLayout(this, windowParams);
                 // A drag of the handle is not a tap on it.
                 view.setPressed(false);
                 break;
         }
-        // Returning false lets click handling go on, so a tap on the handle still reaches onClick.
+        // Returning false lets click handling go on, so a tap on the handle still reaches onClick;
+        // onClick ignores the handle after a drag.
         return false;
+    }
+
+    /**
+     * Keeps the distance from the right edge between 0 and the room left of the window, so the
+     * whole width stays on screen.
+     */
+    private int clampX(int offsetX) {
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        return Math.max(0, Math.min(offsetX, maxX));
+    }
+
+    /**
+     * With CENTER_VERTICAL, y moves the window's centre away from the screen's centre, so half of
+     * the space left over by the current height is allowed on either side.
+     */
+    private int clampY(int offsetY) {
+        int maxY = Math.max(0, (screenHeight - viewHeight) / 2);
+        return Math.max(-maxY, Math.min(offsetY, maxY));
+    }
+
+    /**
+     * After a drag the window slides to whichever side edge its centre is nearer: x becomes 0 for
+     * the right edge or the full free width for the left one. The vertical offset stays.
+     */
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int centreFromRight = windowParams.x + viewWidth / 2;
+        final int targetX = centreFromRight <= screenWidth / 2 ? 0 : maxX;
+        if (windowParams.x == targetX) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(windowParams.x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowRecordMenu.this, windowParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide that is still current clears the field.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide where it is; the window keeps its current offsets. */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**************************** 变声录音 commons ***************************/
@@ -749,6 +869,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the window is removed no slide may call updateViewLayout on it.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Runs delayToPlay 20 ms later on the handler's thread rather than inside the adapter's click
      * call.
